The add-friend search screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. Opened with a gn, it goes back to that gn and searches it again, even if the user has since searched for someone else. Opened without one, it runs no search, so the list has to be found again by hand. After a recreation, the screen should show the text that was in the box and repeat the latest search. A fresh launch should behave exactly as it does now.

The only input initData uses to decide on an automatic search is the gn extra of the launch intent. If it is non-empty, the box receives the raw value and searchFriends receives the trimmed one. onCreate gets a savedInstanceState, passes it to the superclass and does nothing else with it. Nothing in this logic tells a first launch apart from a recreation, and that is the root of the problem.

Android hands a recreated activity the same intent it was started with. Suppose the screen is opened with gn "123" and the user then searches for "456". After a rotation under the present lines, the extra is still "123", so the box is set to "123" and "123" is searched. The person the user had just found is replaced by the one from the launch, without any action on their part.

The other launch path loses even more. Both fragments that open this screen pass null as the gn, so the extra is absent and the automatic search is skipped. A user who came in that way and searched for "456" gets no search at all after recreation. The edit field inside the custom SearchView may restore its own text if it has an id, but that still has to be checked, and it would not bring the list back in any case.

Two pieces of text need to survive, not one. The user can search for "456" and then start typing "78" without pressing the action. At that moment the list belongs to "456" while the box says "78". Saving only the box would search something that was never asked for, and saving only the search would throw away the typing. So I keep the box text and the searched text under separate keys, and treat them independently when they come back.

The searched text is best recorded at the top of searchFriends, because both the launch search and the title bar action go through that method. Recording it there, before the presenter is involved, also covers a search that is still running when the activity goes away: the new instance simply asks again. The cost is that a search which failed is also repeated after a recreation, which seems reasonable, since it is the last thing the user asked for.

I considered saving the result rows themselves and avoiding a second request. That would need every field the adapter displays to fit in a Bundle, and whether the row bean is serializable or parcelable still has to be checked. It would also risk a large saved state for a long list and would show data that may be hours old after a process death. Repeating the search costs one request and uses a path that already exists, so I prefer it. Another option is to write the new text into the intent's gn extra, but that blurs what the caller passed with what the user did, and one extra cannot hold two different texts.

Timing matters in onCreate. The base class drives initData, probably from its own setup around setContentView, but the exact point still has to be checked. By storing savedInstanceState in a field before calling super.onCreate, I make the value available whichever of those calls triggers the hook. On a first launch the field is null, so initData falls through to the gn handling, which stays as it is. The field is cleared once used, so the Bundle is not held for the life of the screen.

On the saving side, onSaveInstanceState calls the superclass first and then stores searchView.getContent() and the searched text. I declare it public, as onCreate is here, which is a legal widening whether the base class leaves the method protected or opens it up. If no search has run, the searched text is null, and a null string in a Bundle reads back as null, so no separate flag is needed.

With the new lines, the first example comes out right. The state holds "456" for both texts, so the box shows "456" and "456" is searched, while the launch value "123" is ignored. In the half-typed example the box shows "78" and the search runs for "456". For a launch with " 123 " and no further input, the box text is " 123 " and the searched text is "123", so a recreation gives the same pair that the launch gives.

The empty cases deserve a look. If the user clears the box after searching "456", the saved box text is empty; setContext is skipped, the box is left alone, and the search for "456" still runs. If the user only typed and never searched, the text returns and no request goes out. For the searched text I test against null and not for emptiness: a launch gn made only of spaces is trimmed to an empty string and searched today on every creation, and I have no reason to alter that.

There is one side effect to accept. searchFriends hides the keyboard, so a restored search closes it too, even if the user was in the middle of typing. The launch search already does the same during initData, and splitting the method to avoid it would complicate a simple path for little gain. Restoring a second time also works, because the repeated search records its text again in the new instance.

A test should recreate the activity and check the box and the text searched in four situations: launched with "123" then searched "456"; launched with null then searched "456"; searched "456" with "78" left in the box; and typed without searching. A fresh launch with " 123 " should still show the raw value and search "123". It is also worth checking whether the manifest handles rotation itself, since in that case process death is the way to exercise this.

@@ -2,7 +2,9 @@
  * Screen for finding people to add: the user types a query, and the title bar's text action hides
  * the keyboard and hands the text to a ContactSyncPresenter, whose callback refills the shared
  * result list and refreshes the adapter. A gn passed to start is shown in the search box and
- * searched at once in initData. Tapping a result passes its gn and person code to
+ * searched at once in initData. When the system recreates the screen, the text in the box and the
+ * latest search are brought back from the saved state and the launch gn is ignored.
+ * Tapping a result passes its gn and person code to
  * ChatShareHelper.shareFile. The add-friend menu opens the scanner after a camera permission
  * grant, the own QR code screen, or the phone contacts screen, asking for contacts permission
  * first only when ChatSettings reports contacts as on.
@@ -47,6 +49,13 @@
 
 public class SearchFriendsActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys. The box text and the searched text are kept apart because the user may
+     * have changed the box since the latest search.
+     */
+    private static final String STATE_BOX_TEXT = "search_box_text";
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.searchView)
@@ -67,6 +76,16 @@
      * was created.
      */
     private ContactSyncPresenter presenter = null;
+    /**
+     * The text of the latest search, exactly as it was passed to searchFriends; null until the
+     * first search.
+     */
+    private String searchedText = null;
+    /**
+     * The state handed to onCreate when the screen is recreated, null on a fresh launch; initData
+     * uses it once and then clears it.
+     */
+    private Bundle restoredState = null;
 
     public static void start(Context context, String gn) {
         // Returns without opening anything when ClickThrottle reports a rapid repeat click.
@@ -88,15 +107,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before the calls below, so that initData finds it no matter which of them
+        // triggers it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_reques);
     }
 
     /**
+     * Keeps the text in the box and the latest search. The results themselves are not saved;
+     * the search is repeated instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_TEXT, searchView.getContent());
+        // Stays null when nothing has been searched yet, which restoreSearch takes as no search.
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    /**
      * The parameter named context holds the search text. The result listener is registered again
      * on every call before the text is passed to the presenter's cancelRequest.
      */
     private void searchFriends(String context) {
+        // Recorded before the request, so a search still running at a recreation is repeated too.
+        searchedText = context;
         DisplayUtil.getInstance().hideKeyboard(this);
         if (presenter == null) {
             presenter = new ContactSyncPresenter(this);
@@ -157,12 +193,37 @@
         lv.setAdapter(adapter);
 
 
+        // A recreated screen still carries the launch intent, so the saved state has to win over
+        // its gn; otherwise the launch search would replace the user's latest one.
+        if (restoredState != null) {
+            restoreSearch(restoredState);
+            restoredState = null;
+            return;
+        }
+
         String gn = getIntent().getStringExtra("gn");
         // A missing or empty gn skips the automatic search. The box shows the raw value while the
         // search uses the trimmed one, e.g. " 123 " is shown as is and searched as "123".
         if (!TextUtils.isEmpty(gn)) {
             searchView.setContext(gn);
             searchFriends(gn.trim());
+        }
+    }
+
+    /**
+     * Puts back the text that was in the box and repeats the latest search. The two are handled
+     * independently: text that was typed but never searched returns without starting a search,
+     * and a cleared box does not stop the search from being repeated.
+     */
+    private void restoreSearch(Bundle state) {
+        String boxText = state.getString(STATE_BOX_TEXT);
+        if (!TextUtils.isEmpty(boxText)) {
+            searchView.setContext(boxText);
+        }
+
+        String lastSearch = state.getString(STATE_SEARCHED_TEXT);
+        if (lastSearch != null) {
+            searchFriends(lastSearch);
         }
     }
 
